The second boss fights the same way from full energy until it sinks. Its energy only matters to the caller that decides the defeat, so cutting it down changes nothing about how it moves, fires or picks moves. On the higher levels, where energy runs into the thousands, the last half of the fight plays exactly like the first.

The boss should turn more dangerous once its energy falls to half of its maximum, and stay that way for the rest of the fight. In that phase it should move faster, fire heavier volleys with shorter pauses, spend less time on the harmless sweep and wait less at the bottom of a dive. The phase change should show at once rather than after the current move ends. A new level should start calm again.

Today `energy` and `maxEnergy` are written by `setDifficulty` and lowered from outside. The battle scene subtracts debris life from `subBoss.energy` and sets `defeated` itself. Inside the class neither value is read outside the constructor and `setDifficulty`. Every timing and speed in the movement code is a literal. `updateSweep` steps by `sweepDirection * 2`, `descend` and `rise` move the top by 2, `fireVolley` waits `> 80` updates after one spawn, and `waitAtBottom` waits `> 200`. `chooseAttack` picks its weights only from `GameData.stage`. So at energy 1 the boss behaves exactly as it does at full energy. That is the gap I want to close with a second phase.

The trigger is a one-way flag, `enraged`, set the first time energy reaches half of `maxEnergy` or less, and cleared only by `setDifficulty`. I make it public like `defeated` and `exploding`, so the scene could draw something for it later. Nothing requires that, and no existing caller changes. The threshold lives in a static final, `enragePercent = 50`, named in the file's lowerCamel style for constants. I test `energy * 100 <= maxEnergy * enragePercent` rather than dividing, so integer division cannot round the threshold. With the values in `setDifficulty` the largest product is 16000 × 100, far from overflow. Guarding on `maxEnergy <= 0` keeps a zero maximum from enraging the boss at once.

For example, after `setDifficulty(2)` the maximum is 1500. At energy 751 the test is 75100 <= 75000, false, and the boss stays calm. At 750 it is 75000 <= 75000, so the boss turns. With the constructor default of 300, the switch comes at 150. Energy that goes negative on the killing hit also passes the test. That is harmless, because the scene sets `defeated` and `update` then only runs the sinking branch.

Where should the check run? I put it in a small `updateRage` called first inside the `!defeated` branch of `update`. That places it before the intro/cycle block and before the move switch. The move on the crossing update therefore already uses the enraged values. If `updateRage` also sets `attackRequested`, `chooseAttack` acts on it in that same update. An alternative is to check inside `chooseAttack`. But then the phase would only take effect at the next choice, up to 101 updates into a sweep, and the task asks for the change to show at once.

Cutting the current move short needs care. During a sweep or volley (state 1 or 0) after the intro, I reset `sweepTimer`, `sweepStarted`, `spawnTimer` and `spawnDone` and set `attackRequested`. The next move then starts clean, with a fresh direction draw or a fresh spawn. I leave a dive alone. If the boss were interrupted at the bottom, `chooseAttack` could pick a sweep or volley at depth 500, and nothing would bring it back up to `retreatY`. So the dive keeps running with the faster values and asks for a new move from its rise as it already does. During the intro I do not cut anything. `chooseAttack` does not run then, and the intro sweep sets `attackRequested` by itself anyway.

Speed goes through one helper, `moveSpeed()`, which returns `calmSpeed` (2) or `enragedSpeed` (3). `updateSweep`, `descend` and `rise` all use it. Calm values equal today's literals, so a calm boss behaves exactly as before. The defeat sinking in `updateDefeat` keeps its literal 2 and its comment. It is not a move, and its reward payout depends on crossing `advanceLimit` by the same path as now. The speeds are unscaled pixel counts, just like the existing 2.

At step 3 a descent from top 250 at scale 1 needs 250 + 3n > 500, so n = 84 instead of 126. The last step lands at 502, just as from an even count, and the rise comparisons are strict `<` tests against `attackY` and `retreatY`. The rise still fires sequence 400 on its first step below 500 and still requests a move once above 250. A full sweep covers up to 101 × 3 = 303 pixels instead of 202. The limit check in `updateSweep` reacts after each step as before, so the boss can overshoot a limit by up to two steps.

For the volley I want two bullets, one from each offset pair, and a shorter pause. The spawn switch is currently inline in `fireVolley`. I move it unchanged into `spawnBullet(int type)`, so a second call does not duplicate the three cases. The first draw stays `(int) (Math.random() * 3) + 1`. When enraged, a type 1 is followed by a random type 2 or 3, and a type 2 or 3 by a type 1. Both muzzles fire then, never the same one twice. `BulletManager2` probably keeps its bullets in lists (the scene iterates `rockets`, and tests read `lasers`), so two spawns in a row should be fine. That still has to be checked against its spawn code.

The pause after the spawn becomes `calmVolleyWait` (80) or `enragedVolleyWait` (50) against the same strict `>` test. That means 81 or 51 updates. The bottom wait in `waitAtBottom` becomes `calmBottomWait` (200) or `enragedBottomWait` (120), so 201 or 121 updates.

The move weights get an enraged branch ahead of the stage branches in `chooseAttack`. In it, 0–39 sweep, 40–79 volley and 80–99 dive, whatever the stage. The sweep carries no bullets, so shrinking it is what makes the phase threatening. Raising the dive share from 5–10 % to 20 % also hides the marker more often. That gives the player a rhythm change, not just harder numbers. The redraw against `lastRandom` and the `<= diveLimit` test stay as they are.

Several comments become false and need updating. These are the sweep distance note, the descent count, the bottom wait count, the volley wait note, the weight summary in `chooseAttack` and the class header, which should mention the phase. The comment in `rise` about descend stopping just past `advanceLimit` stays true. The `updateDefeat` comment is untouched because the sinking speed does not change.

`setDifficulty` resets `enraged` with the other flags, since `maxEnergy` and `energy` are reloaded there. A new level must start calm. For `sel` outside 1–8 the energy is kept, so a boss already below half turns enraged again on its first update. That is consistent with the rule.

A test should pin down several things. After `setDifficulty(2)`, energy 751 leaves `enraged` false after an update and 750 sets it. A calm sweep moves the left edge by exactly 2 per update and an enraged one by 3. An enraged volley adds two bullets to the manager. Setting energy low in the middle of a sweep after the intro leads to a new choice on that same update, with `sweepTimer` back at 0. A later `setDifficulty` clears the flag. The existing battle test, which sets energy to 1 and waits for the marker, should still pass. The boss simply turns enraged first, and a dive is somewhat more likely, which only delays the marker.

@@ -5,7 +5,9 @@
  * and state 2 dives, split by subState into descend, wait and rise. Each move sets attackRequested
  * when it finishes, and chooseAttack consumes that flag. Once defeated is set, the boss sinks and
  * pays its rewards into GameData. setDifficulty loads the energy and rewards for a level and
- * restarts the cycle from the rise.
+ * restarts the cycle from the rise. Once energy first falls to half of maxEnergy, the boss turns
+ * enraged until the next setDifficulty: it moves faster, fires two bullets per volley, waits less
+ * and chooses the sweep less often.
  */
 package com.solbelor.dragon.enemy;
 
@@ -49,6 +51,27 @@
      */
     private static final int advanceLimit = (int) (500 * ScreenConfig.scaleY);
     private static final int attackY = (int) (500 * ScreenConfig.scaleY);
+    /**
+     * The boss turns enraged once energy falls to this percentage of maxEnergy or below.
+     */
+    private static final int enragePercent = 50;
+    /**
+     * Pixels per update for the sweep, the descent and the rise, calm and enraged.
+     */
+    private static final int calmSpeed = 2;
+    private static final int enragedSpeed = 3;
+    /**
+     * Updates a volley waits after spawning, calm and enraged. The wait ends one update after the
+     * count passes the value.
+     */
+    private static final int calmVolleyWait = 80;
+    private static final int enragedVolleyWait = 50;
+    /**
+     * Updates the dive waits at the bottom, calm and enraged. The wait ends one update after the
+     * count passes the value.
+     */
+    private static final int calmBottomWait = 200;
+    private static final int enragedBottomWait = 120;
     private static int hintOffsetX = (int) (50 * ScreenConfig.scaleX);
     private static int hintOffsetY = (int) (40 * ScreenConfig.scaleY);
     private static final int hitbox1OffsetLeft = (int) (20 * ScreenConfig.scaleX);
@@ -72,6 +95,11 @@
      * True while the defeat sinking runs with sequence 300 active.
      */
     public boolean exploding;
+    /**
+     * Set the first time energy drops to enragePercent of maxEnergy or below. Moves get faster,
+     * volleys fire two bullets and choices lean away from the sweep. Cleared only by setDifficulty.
+     */
+    public boolean enraged;
     // boss attack delegate
     public BulletManager2 bulletManager;
     public int maxEnergy;
@@ -136,6 +164,7 @@
         showRearCannon = false;
         defeated = false;
         exploding = false;
+        enraged = false;
         bulletManager = new BulletManager2();
         maxEnergy = 300;
         rewardGold = 10000;
@@ -257,11 +286,46 @@
     }
 
     /**
+     * Turns the boss enraged the first time energy drops to enragePercent of maxEnergy or below.
+     * After the intro, a running volley or sweep is cut short, and chooseAttack picks the first
+     * enraged move on this same update. A running dive is left to finish, because a move chosen
+     * at the bottom would sweep or fire from there.
+     */
+    private void updateRage() {
+        if (enraged || maxEnergy <= 0) {
+            return;
+        }
+
+        // Multiplied out so that integer division cannot round the threshold.
+        if (energy * 100 <= maxEnergy * enragePercent) {
+            enraged = true;
+
+            if (!introActive && (state == 0 || state == 1)) {
+                sweepTimer = 0;
+                sweepStarted = false;
+                spawnTimer = 0;
+                spawnDone = false;
+                attackRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Distance per update for the sweep, the descent and the rise.
+     */
+    private int moveSpeed() {
+        return enraged ? enragedSpeed : calmSpeed;
+    }
+
+    /**
      * The move runs before updateCannons, so the marker is placed from this update's position.
-     * Hitboxes and the hint are updated after all movement.
+     * Hitboxes and the hint are updated after all movement. Rage is checked first so that the
+     * move already uses the enraged values on the update where energy crosses the threshold.
      */
     public void update() {
         if (!defeated) {
+            updateRage();
+
             if (introActive) {
                 introTimer++;
                 // chooseAttack is never called during the 350 intro updates. A request made by the
@@ -360,7 +424,12 @@
             int sweepLimit, volleyLimit, diveLimit;
             // Higher stages give the sweep a smaller share. At stage 10, 0-74 sweeps, 75-89
             // volleys and 90-99 dives. At stage 80, 0-54 sweeps, 55-94 volleys and 95-99 dives.
-            if (GameData.stage < 20) {
+            // Enraged, the stage is ignored: 0-39 sweeps, 40-79 volleys and 80-99 dives.
+            if (enraged) {
+                sweepLimit = 40;
+                volleyLimit = 80;
+                diveLimit = 100;
+            } else if (GameData.stage < 20) {
                 sweepLimit = 75;
                 volleyLimit = 90;
                 diveLimit = 100;
@@ -423,9 +492,9 @@
             sweepStarted = true;
         }
 
-        int step = sweepDirection * 2;
+        int step = sweepDirection * moveSpeed();
         // The step is subtracted, so direction 1 moves left and -1 moves right. A sweep lasts 101
-        // updates, up to 202 pixels at scale 1.
+        // updates, up to 202 pixels at scale 1, or 303 while enraged.
         setLeft(getLeft() - step);
 
         // Beyond a limit the direction turns back inward, which makes the boss bounce between
@@ -450,32 +519,51 @@
             // Gives 1 to 3. Type 1 fires from the first offset pair, and types 2 and 3 fire from
             // the second.
             int random = (int) (Math.random() * 3) + 1;
-            switch (random) {
-                case 1:
-                    bulletManager.spawn(1, getLeft()
-                            + fireOffsetX1, getTop() + fireOffsetY1);
-                    break;
-                case 2:
-                    bulletManager.spawn(2, getLeft()
-                                    + fireOffsetX2, getTop() + fireOffsetY2
-                    );
-                    break;
-                case 3:
-                    bulletManager.spawn(
-                            3,
-                            getLeft() + fireOffsetX2, getTop() + fireOffsetY2
-                    );
-                    break;
-            }
-            // One spawn per volley. The else branch then waits 81 updates before requesting the
-            // next move.
+            spawnBullet(random);
+
+            // Enraged, a second bullet leaves from the other offset pair at the same time: after
+            // type 1 comes type 2 or 3, and after type 2 or 3 comes type 1.
+            if (enraged) {
+                if (random == 1) {
+                    spawnBullet((int) (Math.random() * 2) + 2);
+                } else {
+                    spawnBullet(1);
+                }
+            }
+            // One round of spawns per volley. The else branch then waits 81 updates, or 51 while
+            // enraged, before requesting the next move.
             spawnDone = true;
         } else {
-            if ((spawnTimer = spawnTimer + 1) > 80) {
+            int wait = enraged ? enragedVolleyWait : calmVolleyWait;
+            if ((spawnTimer = spawnTimer + 1) > wait) {
                 spawnTimer = 0;
                 spawnDone = false;
                 attackRequested = true;
             }
+        }
+    }
+
+    /**
+     * Spawns one bullet of the given type. Type 1 leaves from the first offset pair, and types 2
+     * and 3 from the second.
+     */
+    private void spawnBullet(int type) {
+        switch (type) {
+            case 1:
+                bulletManager.spawn(1, getLeft()
+                        + fireOffsetX1, getTop() + fireOffsetY1);
+                break;
+            case 2:
+                bulletManager.spawn(2, getLeft()
+                                + fireOffsetX2, getTop() + fireOffsetY2
+                );
+                break;
+            case 3:
+                bulletManager.spawn(
+                        3,
+                        getLeft() + fireOffsetX2, getTop() + fireOffsetY2
+                );
+                break;
         }
     }
 
@@ -496,9 +584,10 @@
     }
 
     private void waitAtBottom() {
-        // Waits 201 updates at the bottom, then starts the rise with sequence 400 and clears
-        // rageTriggered for it.
-        if ((chargeTimer = chargeTimer + 1) > 200) {
+        // Waits 201 updates at the bottom, or 121 while enraged, then starts the rise with
+        // sequence 400 and clears rageTriggered for it.
+        int wait = enraged ? enragedBottomWait : calmBottomWait;
+        if ((chargeTimer = chargeTimer + 1) > wait) {
             subState = 2;
             chargeTimer = 0;
             setSequence(400);
@@ -507,16 +596,16 @@
     }
 
     private void descend() {
-        // Descends 2 per update until the top passes advanceLimit. From retreatY 250 at scale 1,
-        // that takes 126 updates.
-        setTop(getTop() + 2);
+        // Descends moveSpeed() per update until the top passes advanceLimit. From retreatY 250 at
+        // scale 1, that takes 126 updates, or 84 while enraged.
+        setTop(getTop() + moveSpeed());
         if (getTop() > advanceLimit) {
             subState = 1;
         }
     }
 
     private void rise() {
-        setTop(getTop() - 2);
+        setTop(getTop() - moveSpeed());
 
         // descend stops just past advanceLimit, which equals attackY. So the first rising
         // step under it fires this.
@@ -662,6 +751,7 @@
         introActive = true;
         hintPending = true;
         defeated = false;
+        enraged = false;
         shotTimer = 0;
         cycleTimer = 0;
         sweepTimer = 0;
